The routine that refreshes the sound-source rows from the current selection assumes there is one row per option and matches them by position. That is false when the audio_native option is hidden by the initialization setting. In that case, options after it are compared against the wrong row, and the last option looks for a row that does not exist, which crashes. The refresh should find each row by the option it actually shows, so the right row is checked and highlighted whether or not audio_native is shown.

The dialog builds its option list with buildData, which gives five entries on API 29 and above and three below it. load() then inflates one row per entry, except for the audio_native entry. That entry is skipped unless the initialization setting's nativeAudio value is exactly 1, so the container can end up with one fewer child than soundEntities has entries. The comment above update() already admits this. It says the pairing of entry i with child i "holds only when load() skipped no entry".

That assumption breaks update(). It loops over soundEntities.size() and calls id_check_Layout.getChildAt(i) for each index. Take API 29+ with nativeAudio at 0. The entries are audio_external, audio_all, audio_inner, audio_native and audio_close, but the children are only the rows for audio_external, audio_all, audio_inner and audio_close. At i = 3 the audio_close row is compared against the audio_native key. If s is "audio_close", that row gets grey text and is unchecked. At i = 4, getChildAt(4) returns null and the first findViewById throws a NullPointerException. Below API 29 the same thing happens two steps earlier: three entries, two rows, and getChildAt(2) is null.

The cleanest fix is for each row to carry the key of the option it shows. In load(), right after a row is inflated, I set its tag to key. update() then walks the container's own children, up to getChildCount(), and compares s with each child's tag. Rows and keys can no longer drift apart, however many entries load() skips, and a null child can't occur because the loop is bounded by the children that exist.

One alternative the code suggests is to repeat load()'s skip condition inside update() and keep a separate row counter. That copies the nativeAudio rule into a second place, and the two would need to change together if another option ever became conditional. Another is to keep a parallel list of row views. That works, but it adds a field whose only job is what the tag already does on the view itself. The tag approach keeps the mapping on the row.

load() and update() also duplicate the same colour-and-check block. Both set text1 and text2 to menu_help_blue_1 and check the radio when selected, or set color_666666 and uncheck it otherwise. Since I am rewriting update() anyway, I move that block into one private helper that takes the row and a selected flag, and call it from both places. In load() the call stays exactly where the old block was, before setOnCheckedChangeListener is attached. Pre-checking the saved option therefore still does not fire clickNow, and that comment stays true. The comparison there uses key, which is the same value as soundEntities.get(i).getKey() that the old block read. The helper looks text1, text2 and the radio button up by id. Those are the same views load() held in locals, so what load() shows does not change.

On edge cases: if s is null, or holds a key with no row (for example "audio_native" while it is hidden, or "audio_all" below API 29), every row ends up unselected. The old update() reached the same state before it crashed, except when s was "audio_native", where it checked the audio_close row. If update() checks a row that is not yet checked, the listener still fires clickNow, as it did before. The common case is refreshing after a selection, where the chosen row is already checked, so nothing fires. The soundEntities field keeps its role for the row listeners, which still index it by the captured i, so its comment stays accurate. buildData, the Soundlistener interface and the constructor keep their signatures, so the dialog manager, the settings fragment and the popup window that reuses buildData are unaffected.

With the new lines, the API 29+ case with nativeAudio at 0 and s = "audio_close" visits four children. The fourth child's tag is "audio_close", so only that row is blue and checked, and there is no fifth lookup. When nativeAudio is 1, all five rows exist, each tagged with its own key, and the result matches what the old positional pairing gave.

A test should build the dialog with nativeAudio other than 1, set s to the key of the last option, and call the refresh. It should pin down that nothing throws and that only the audio_close row is checked and coloured menu_help_blue_1. A second case with nativeAudio at 1 should confirm that the checked row still follows s.

@@ -78,6 +78,8 @@
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_simple_quality2, id_check_Layout, false);
+            // The row carries its option's key so update() can match rows without relying on position.
+            view.setTag(key);
             // The nickname is split at "(": for "A(B)" this gives ["A", "B)"], so text1 shows "A"
             // and text2 later shows "(" + "B)" = "(B)". Any text after a second "(" is dropped.
             String[] split = soundEntities.get(i).getQualityNick().split("\\(");
@@ -122,15 +124,7 @@
             });
             // The checked state is set before the change listener is attached, so pre-checking the
             // saved option does not trigger clickNow.
-            if (this.s != null && this.s.equals(soundEntities.get(i).getKey())) {
-                text1.setTextColor(context.getResources().getColor(R.color.menu_help_blue_1));
-                text2.setTextColor(context.getResources().getColor(R.color.menu_help_blue_1));
-                radioButton.setChecked(true);
-            } else {
-                text1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                text2.setTextColor(context.getResources().getColor(R.color.color_666666));
-                radioButton.setChecked(false);
-            }
+            applySelection(view, this.s != null && this.s.equals(key));
 
             // Effectively final copy of i for the anonymous listener.
             int index = i;
@@ -217,26 +211,27 @@
     }
 
     /**
-     * Recolours and re-checks rows by pairing entry i with child i, which holds only when load()
-     * skipped no entry.
+     * Recolours and re-checks the rows from s. Each row carries its option's key as its tag, so the
+     * match holds even when load() skipped the audio_native entry.
      */
     private void update() {
-        for (int i = 0; i < soundEntities.size(); i++) {
+        for (int i = 0; i < id_check_Layout.getChildCount(); i++) {
             View view = id_check_Layout.getChildAt(i);
-
-            if (s != null && s.equals(soundEntities.get(i).getKey())) {
-                ((TextView) view.findViewById(R.id.text1)).setTextColor(context.getResources().getColor(R.color.menu_help_blue_1));
-                ((TextView) view.findViewById(R.id.text2)).setTextColor(context.getResources().getColor(R.color.menu_help_blue_1));
-                RadioButton radioButton = view.findViewById(R.id.id_RadioButton1);
-                radioButton.setChecked(true);
-            } else {
-                ((TextView) view.findViewById(R.id.text1)).setTextColor(context.getResources().getColor(R.color.color_666666));
-                ((TextView) view.findViewById(R.id.text2)).setTextColor(context.getResources().getColor(R.color.color_666666));
-                RadioButton radioButton = view.findViewById(R.id.id_RadioButton1);
-                radioButton.setChecked(false);
-            }
-        }
-
+            Object key = view.getTag();
+            applySelection(view, s != null && s.equals(key));
+        }
+
+    }
+
+    /**
+     * Colours a row's texts and sets its radio button for the selected or unselected state.
+     */
+    private void applySelection(View view, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.menu_help_blue_1 : R.color.color_666666);
+        ((TextView) view.findViewById(R.id.text1)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.text2)).setTextColor(color);
+        RadioButton radioButton = view.findViewById(R.id.id_RadioButton1);
+        radioButton.setChecked(selected);
     }
 
     @Override
